When the options form is on screen, its section is always fully open, with no way to put it away. Someone who has finished with it still has the whole form taking up room on a small display.

Let the user fold and unfold that section from its title, with a visible cue for its state and the same information for screen readers. It should start open, as it does today. Folding must not discard what the form itself saves, and the fold should survive rotation. A focus request aimed at the form must not fail because the form is folded.

When showPager is false, the present code draws a SectionHeader with sectionTitle and then a padded Column that always contains OptionsForm. The header is plain output with no click handling, and no state decides whether the form is shown. The only control is showPager, which belongs to the caller and switches the whole branch, title included, so the user has no say in it.

The smallest sensible piece of new state is one Boolean, formExpanded, held with rememberSaveable inside the branch. I could ask the caller for it, since the opening comment says that all state comes from there. That would add parameters to renderContent for a purely visual preference, and every caller would have to handle them. Local state leaves the signature alone, but it makes the opening comment false, so the comment has to change as well.

Keeping the Boolean inside the showPager branch is deliberate. When the branch leaves the composition and later returns, the section starts expanded again, which matches what the user gets today. If the state lived above the branch, a form folded earlier could come back folded, and the reason would be hard for the user to guess. rememberSaveable rather than remember means that rotating the device does not reopen a section the user has just closed.

Folding takes OptionsForm out of the composition. Most of its values probably come from pagerState, but the form may also hold some saveable state of its own, and that would be lost on every fold. Wrapping the call in a SaveableStateProvider from a remembered holder preserves anything the form keeps with rememberSaveable. State held with plain remember is still lost, so it is worth checking whether OptionsForm has any that matters. I prefer this to keeping the form composed at zero height, because hidden fields could then still take focus or be reached by a screen reader.

focusRequester needs care. OptionsForm receives it today, presumably to attach it to one of its fields. With the form folded, nothing would hold the requester, and calling requestFocus on a FocusRequester with no attached node throws an IllegalStateException. So while formExpanded is false, the header area takes the requester, and when the form is open the header leaves it alone. In touch mode a clickable area may decline the focus, but the request does not throw.

For the tap target I wrap SectionHeader in a Box that fills the width and is clickable. I don't want to assume that SectionHeader accepts a modifier or a click callback, because its call passes only options and text. The Box centres its content, which agrees with the centered = true already passed in sectionOptions. The whole width responds to a tap, which is easier to hit than the title text alone.

A tappable title with no cue would go unnoticed, so the Box also draws a small chevron at its end edge. Drawing it with Canvas avoids depending on an icon or string resource that may not exist. It is 6.dp high, so it should not make the header taller, and Color.Gray is a neutral choice that should remain visible on light and dark backgrounds. A very long title could run underneath it, which is worth a look on a narrow device.

Screen readers need the state as well. The header area gets the Button role, and it exposes the collapse action while the form is open and the expand action while it is folded. Both actions call the same toggle as the tap, so the two paths cannot drift apart. Their labels are optional, so no new text has to be translated.

Take showPager = false on first display. The present lines give the title, then the form, then the formBottomSpacing Spacer, and a tap on the title changes nothing here. The new lines give the same sequence plus an upward chevron. After one tap formExpanded is false: the title and the Spacer remain, the form is gone and the chevron points down. A second tap brings the form back with its saved state. I keep the Column and the Spacer in both states so that the folded section still has room beneath it.

The chevron's geometry can be checked by hand. At density 1 the canvas is 12 by 6 pixels. When expanded, edgeY is 6 and the tip is at (6, 0), so the shape points up. When folded, edgeY is 0 and the tip is at (6, 6), so it points down.

A Compose UI test should pin down that the form is present at first, disappears after a click on the section title and returns after another. It should also check that the fold survives a saved-state restore, that switching showPager to true and back gives an open section, and that the header offers collapse or expand to match the state. Finally, calling requestFocus on the supplied requester while the form is folded should complete without an exception.

@@ -1,22 +1,40 @@
 /*
  * Draws a screen section made of a centered header, a list of modal messages and input fields,
- * followed by either a titled options form or bottom spacing, depending on showPager. All state
- * and callbacks come from the caller. The only thing kept across recompositions is the remembered
- * icon-click lambda.
+ * followed by either a titled options form that the user can fold, or bottom spacing, depending on
+ * showPager. State and callbacks come from the caller, except for whether the form is folded and
+ * the form's own saveable state, which are kept here along with the remembered icon-click lambda.
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.cyterex.android.barclaysmobilebanking.R
 
 object ScreenContent36 {
@@ -64,18 +82,50 @@
         if (!showPager) {
             val sectionOptions = HeaderOptions(centered = true)
             val sectionTitle = stringResource(ContentItems.sectionTitle)
-            SectionHeader(
-                options = sectionOptions,
-                text = sectionTitle
-            )
+            // The fold state belongs to this branch, so the section starts expanded each time
+            // showPager turns false.
+            var formExpanded by rememberSaveable { mutableStateOf(true) }
+            val formStateHolder = rememberSaveableStateHolder()
+            val toggleForm = { formExpanded = !formExpanded }
+            // While the form is folded, the header takes focusRequester, so that a focus request
+            // from the caller still has an attached target.
+            val focusTarget = if (formExpanded) Modifier else Modifier.focusRequester(focusRequester)
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(focusTarget)
+                    .semantics {
+                        if (formExpanded) collapse { toggleForm(); true } else expand { toggleForm(); true }
+                    }
+                    .clickable(role = Role.Button, onClick = toggleForm),
+                contentAlignment = Alignment.Center
+            ) {
+                SectionHeader(
+                    options = sectionOptions,
+                    text = sectionTitle
+                )
+                // The chevron points up while the form is open and down while it is folded.
+                Canvas(Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(12.dp, 6.dp)) {
+                    val edgeY = if (formExpanded) size.height else 0f
+                    val tip = Offset(size.width / 2, size.height - edgeY)
+                    drawLine(Color.Gray, Offset(0f, edgeY), tip, 2.dp.toPx())
+                    drawLine(Color.Gray, tip, Offset(size.width, edgeY), 2.dp.toPx())
+                }
+            }
 
             Column(
                 modifier = Modifier.contentPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // focusRequester and isMisnap are used only by this form.
-                OptionsForm(pagerState, onPageChanged, focusRequester, isMisnap)
+                // isMisnap is used only by this form. The holder keeps the form's saveable state
+                // while the form is folded.
+                if (formExpanded) {
+                    formStateHolder.SaveableStateProvider("optionsForm") {
+                        OptionsForm(pagerState, onPageChanged, focusRequester, isMisnap)
+                    }
+                }
 
                 Spacer(
                     modifier = Modifier.height(Dimensions.formBottomSpacing)
